The ticker client can only return successful replies whose content type is exactly xml. Any other declared type, such as plain text or a binary download, has its body read and thrown away and ends in an exception saying that support for that type has to be added. Let callers tell a client which further reply types they accept and how each becomes a value, with text and raw bytes available ready-made. Text should honour the charset the reply declares and otherwise use Cp1251. The built-in xml handling must not be replaceable. Clients that ask for nothing extra must behave as now.

A successful reply has three outcomes today. If its Content-Type equals xml, ignoring case, the body is parsed into an XmlElement read in Cp1251. If there is no Content-Type at all, the body is drained and the method returns null. Every other type is drained too, and then a RuntimeException says that support for that reply type needs to be added, followed by the type itself. The message describes the gap accurately: the client received the data in full and has no way to hand it over.

The cause is that the set of understood types is a single string comparison inside the request method. The method is generic in its result, so its signature already allows for something other than an XmlElement, but nothing a caller can do reaches the point where the body is turned into a value. What is missing is a way to say, per type, how to read it.

I want a small interface, ReplyReader, that takes the body stream and the full Content-Type value and returns an object, plus a method on the client, acceptReply, that ties a reader to a media type. Two readers come ready-made, TEXT and BYTES, because a string and a byte array cover most of what a server sends besides xml. Anything more particular can be written by the caller as a lambda.

The obvious shortcut is to hard-code another branch, for instance to return a String for text/plain always. I reject it because it changes results for existing callers. TickerApplication casts what post returns to XmlElement, so an unexpected text reply would stop producing the explanatory exception and would produce a ClassCastException instead. With explicit registration, a client on which nobody calls acceptReply has an empty table, and each of the three outcomes above stays as it is.

Registration belongs to the client and not to a single call. That fits setHeaders, which also holds for every later request, and it leaves both post signatures alone. The price is that a caller who registers text/plain and still casts every result to XmlElement gets a cast failure when a text reply arrives. That is a consequence of asking for text, and the comment on acceptReply says that the setting covers every request of the client.

Matching needs more care than the xml comparison gives it. A server commonly sends parameters after the type, as in text/plain; charset=UTF-8, so I compare only the part before the first semicolon, trimmed and lower-cased with Locale.ROOT. The same normalisation applies to the name passed at registration, so the two sides cannot drift apart. The xml comparison itself stays exact. A value such as xml; charset=UTF-8 fails it today and ends in the exception, and it still does, because xml cannot be registered.

That refusal is deliberate. The xml branch runs before the table is consulted, so a reader registered for xml would never see an ordinary xml reply. Accepting it silently would be a trap, so acceptReply throws an IllegalArgumentException for xml and also for an empty type. A null reader fails at once as well, because ConcurrentHashMap refuses null values. I choose that map since one client may well be used from several threads, though I have not checked whether that happens here.

Take a reply with Content-Type text/plain; charset=UTF-8 and the body ok. Under the present lines the comparison with xml is false, the body is drained, and the caller gets a RuntimeException ending in text/plain; charset=UTF-8. Under the new lines, with TEXT registered for text/plain, the type reduces to text/plain, the reader is found, the charset parameter yields UTF-8, and post returns the string ok. Without the registration the exception is the same as before.

The second case is a reply of plain text/plain with the two bytes CF F0. Today they are discarded and the exception follows. With TEXT registered there is no charset parameter, so the fallback is Cp1251, the encoding the xml branch also uses, and the result is the two letters Пр. BYTES would return the same two bytes untouched. It ignores the charset, so a strange charset name cannot break a binary download.

An unknown charset name must not be papered over. Falling back to Cp1251 there would give the caller garbled text with no warning. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, and post already declares that. The name may arrive quoted, so quotes are stripped before it is used. This is also why the reader receives the whole Content-Type and not a ready-made charset: only a reader that cares about text needs to resolve one.

The stream needs some protection. The present comment explains that reading the body to the end lets a keep-alive connection be reused, and a custom reader may stop early. So I drain after the reader as well, through the same call that serves the unregistered case. A reader that wraps the stream in a try-with-resources block would close it, though, and draining a closed stream can throw. I therefore hand the reader a thin FilterInputStream whose close does nothing, and the surrounding try remains the one that really closes the body. The gzip choice is made before any of this, so readers always see unpacked data.

If a reader throws, the exception passes straight to the caller and the drain is skipped. I think that is right: the reply is already unusable, and reading a possibly long remainder only delays the failure. The surrounding try still closes the stream. A reply without a Content-Type never consults the table, which matters because ConcurrentHashMap does not accept a null key on lookup, and it still gives null.

Two comments become false and need mending along with the code. The one at the top of the class says every other reply turns into an exception, and the one above the xml comparison says a text/xml reply is drained and then throws. After the change text/xml throws only when no reader is registered for it, which also gives callers a simple way to accept that type by supplying their own reader.

Tests should pin down the defaults first: with nothing registered, text/plain gives the same exception text, a missing type gives null, and xml gives an XmlElement. Then come the new paths: TEXT with a declared charset, with a quoted one, with none and with an unknown one; BYTES returning the body exactly; a type registered in mixed case matching a lower-case header; and acceptReply refusing xml. One more should use a reader that takes a single byte and closes its stream, checking that its value still comes back without an exception.

@@ -4,13 +4,16 @@
  * connection in the process; it returns this for chaining. post marks the request as POST and
  * delegates to doRequest. doRequest opens the connection and merges the stored, default and
  * per-call headers. It parses a 2xx reply whose Content-Type is xml as an XmlElement read in
- * Cp1251, and turns every other reply into an exception.
+ * Cp1251. A 2xx reply of a type registered with acceptReply is turned into a value by its
+ * reader, and one without a Content-Type gives null. Every other reply becomes an exception.
  */
 package com.melrinia.ui;
 
 import com.melrinia.util.XmlElement;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,12 +27,40 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class TickerHttpClient {
+    /**
+     * Turns the body of a successful reply into the value that post returns.
+     */
+    public interface ReplyReader {
+        /**
+         * @param in          the body, already unpacked; closing it has no effect, and whatever
+         *                    is left unread is discarded by the client
+         * @param contentType the Content-Type of the reply, including its parameters
+         */
+        Object read(InputStream in, String contentType) throws IOException;
+    }
+
+    /**
+     * Returns the body as a String, in the charset named by the Content-Type or else in Cp1251.
+     */
+    public static final ReplyReader TEXT = (in, contentType) -> new String(
+            readBytes(in), charsetOf(contentType));
+
+    /**
+     * Returns the body as a byte array, exactly as it was received.
+     */
+    public static final ReplyReader BYTES = (in, contentType) -> readBytes(in);
+
+    // Readers by media type, in lower case and without parameters.
+    private final Map<String, ReplyReader> replyReaders = new ConcurrentHashMap<>();
+
     final ConnectionSettings config;
     private final boolean keepAlive;
     private final boolean clearCookies;
@@ -88,6 +119,28 @@
     public void setHeaders(Map<String, String> headers) {
         // The map is kept by reference and sent with every request until it is replaced.
         this.headers = headers;
+    }
+
+    /**
+     * Makes every later request of this client accept successful replies of one more type.
+     * A second call for the same type replaces its reader.
+     *
+     * @param mediaType the type to accept, for example text/plain; case and any parameters
+     *                  after a semicolon are ignored
+     * @param reader    produces the value returned to the caller of post
+     * @return this client, for chaining
+     * @throws IllegalArgumentException if the type is empty, or is xml, which the client
+     *                                  always parses itself
+     */
+    public TickerHttpClient acceptReply(String mediaType, ReplyReader reader) {
+        String type = mediaTypeOf(mediaType);
+        if (type.isEmpty() || "xml".equals(type)) { //$NON-NLS-1$
+            throw new IllegalArgumentException(
+                    "Нельзя назначить обработчик для типа ответа: "
+                            + mediaType);
+        }
+        replyReaders.put(type, reader);
+        return this;
     }
 
     public <T> T post(String url) throws IOException {
@@ -148,23 +201,31 @@
                 String contentType = conn.getHeaderField("Content-Type");
                 try (InputStream in = "gzip".equalsIgnoreCase(encoding) ? new GZIPInputStream(
                         conn.getInputStream()) : conn.getInputStream()) {
-                    // Only a Content-Type equal to xml, ignoring case, is parsed. For example,
-                    // text/xml is not equal, so that reply is drained and then throws.
+                    // Only a Content-Type equal to xml, ignoring case, is parsed here. For
+                    // example, text/xml is not equal, so that reply is drained and then throws
+                    // unless a reader is registered for it.
                     if ("xml".equalsIgnoreCase(contentType)) {
                         XmlElement result = new XmlElement();
                         result.parse(new BufferedReader(new InputStreamReader(
                                 in, "Cp1251")));
                         return (T) result;
                     } else {
-                        // The body is read to the end before the method throws or returns null,
-                        // which lets a keep-alive connection be reused.
+                        ReplyReader reader = contentType == null ? null
+                                : replyReaders.get(mediaTypeOf(contentType));
+                        Object value = null;
+                        if (reader != null) {
+                            value = reader.read(keepOpen(in), contentType);
+                        }
+                        // Whatever the reader left, or the whole body when there is no reader, is
+                        // read to the end before the method throws or returns, which lets a
+                        // keep-alive connection be reused.
                         drain(in);
-                        if (null != contentType) {
+                        if (null != contentType && reader == null) {
                             throw new RuntimeException(
                                     "Необходимо добавить поддержку для обработки типа ответа: "
                                             + contentType);
                         } else {
-                            return null;
+                            return (T) value;
                         }
                     }
                 }
@@ -222,6 +283,44 @@
         return config.buildUrl(url);
     }
 
+    private static String mediaTypeOf(String contentType) {
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String charsetOf(String contentType) {
+        String[] parts = contentType.split(";"); //$NON-NLS-1$
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2); //$NON-NLS-1$
+            if (pair.length == 2
+                    && "charset".equalsIgnoreCase(pair[0].trim())) { //$NON-NLS-1$
+                return pair[1].replace('"', ' ').trim();
+            }
+        }
+        return "Cp1251"; //$NON-NLS-1$
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static InputStream keepOpen(InputStream in) {
+        return new FilterInputStream(in) {
+            @Override
+            public void close() {
+                // The rest of the body is still to be drained, so doRequest closes the stream.
+            }
+        };
+    }
+
     private void drain(InputStream stream) throws IOException {
         byte[] buffer = new byte[1024];
         // Reads until read returns 0 or -1 and discards the bytes.
